A config response that arrives but cannot be used is recorded as a successful update. When the body is not valid JSON, or the store cannot be saved, the callback gets an error, but the failure flag is cleared and the timer waits the full success interval before trying again. After a restart the manager also treats the last attempt as a success. A null body fails in a worse way: the flag is already cleared, the error escapes the network callback, and the caller never hears back. Any response that is not applied should count as a failed update and be retried on the backoff interval.

The reload cycle keeps two pieces of state: the running timer's interval, and a failure flag persisted in the preference store. Both are meant to reflect how the last attempt ended. The flag matters beyond the current process, because getUpdateInterval reads it when fetchConfig starts the timer. If the stored flag is true, the first wait after a restart is the backoff interval; otherwise it is the success interval.

In the network callback's onSuccess, the current code calls saveLastUpdateFailed(false) first. Only then does it call parseConfigResponse, and afterwards it sets the timer to getSuccessInterval(). So the outcome is decided by the transport alone. parseConfigResponse catches JSONException and SerializationException and reports them through onFailure, so the caller's callback correctly gets onError. The manager's own bookkeeping, however, records the attempt as a success either way.

A concrete case: the server answers with the bytes of "not json". new JSONObject throws JSONException, config is not rebuilt, and the callback receives a WrappedException. But the flag has already been committed as false, and the timer moves to configStore.successUploadInterval. The next attempt therefore waits the long interval while the SDK keeps its old or default config. If the process restarts in the meantime, getUpdateInterval sees false and again picks the success interval. The same happens when configStore.save throws SerializationException after a well-formed body. The caller is told the update failed, yet the manager schedules as if it had worked.

A null body is worse. Under the present lines, saveLastUpdateFailed(false) commits first. Then new String(data) with data null throws a NullPointerException, which parseConfigResponse does not catch. It escapes onSuccess into whatever thread delivers the network callback. setInterval is never reached, and the callback passed to fetchConfig is never told anything. So one bad delivery leaves a cleared failure flag, an unchanged interval and a silent caller.

The fix I want is simple to state: an attempt counts as successful only when the config was actually parsed, rebuilt and saved. Everything else counts as a failure and gets the backoff interval, exactly like a network error. To know this, parseConfigResponse has to tell its caller whether it got through. I will change it from void to boolean. It returns true after the callback's onSuccess, and false from the catch block. It is package-private and marked VisibleForTesting, so it is not a public contract. Call sites that ignore the result still compile unchanged.

I considered moving the flag and interval updates inside parseConfigResponse instead. That would make a method that tests call directly, with no timer running, start writing preferences as a side effect. It would also mix parsing with scheduling. Returning a boolean keeps parseConfigResponse about parsing and applying, and leaves the scheduling decision in the tick callback, where the network error path already makes it.

Both callback paths will then do the same thing, so I will pull it into one private helper, recordUpdateOutcome. It writes the failure flag as the negation of the outcome and moves the timer to the matching interval. It keeps the existing null check on fetcher, which covers a reset that cleared the timer while a request was in flight. onSuccess becomes "apply, then record whether it applied". onError becomes "record failure, then notify the callback", which keeps that path's current order. The intervals come from the same getSuccessInterval and getBackoffInterval as before, so the chosen values do not change, only which one is picked.

For the null body, I will check data before decoding it. I will report the problem through the existing onFailure with a JSONException carrying a short message, and return false. That way the caller sees the same kind of error a malformed body produces: logged, wrapped in WrappedException, and delivered to onError. The tick then records a failure instead of throwing. An empty array needs no special case: new String gives "" and new JSONObject("") throws JSONException, which the existing catch already handles, and now it will also lead to the backoff interval.

One ordering difference is deliberate. Before, the success path committed the flag before parsing, so the callback's onSuccess ran after the flag was written. Now the flag is written once the outcome is known, which means after the callback has already been invoked inside parseConfigResponse. The flag only feeds scheduling, and the caller probably never reads it. Recording the real outcome matters more than writing a guess early. On the error path the order stays as it is.

The success interval is still read after parsing, as it is today. A response that changes successUploadInterval therefore takes effect on the very next wait. On failure, getBackoffInterval reads the store's current backoffInterval. After a parse failure that is whatever the store already held, which is the same value a network error would use.

Errors raised by the timer itself also go through onFailure. The comment there says they take "the same path as parse failures". That stops being accurate once parse failures also change the recorded outcome. No response has been received in that case, and the tick has probably already saved its timestamp, so I leave that path's behaviour alone and only correct the comment. It will say these errors are logged and reported like parse failures but do not touch the recorded outcome.

The header comment at the top describes a successful response switching to the success interval and a network error switching to the backoff interval. I will extend it to say that an empty or unparseable response, or one that cannot be saved, also counts as a failure and switches to the backoff interval. The comment above parseConfigResponse should mention the new return value. The fetchConfig comment about the first interval following the stored flag stays true as written.

A test should pin down four things. First, feeding invalid bytes through the success callback leaves the stored failure flag true and calls setInterval with the store's backoffInterval. Second, a null body produces one onError carrying a WrappedException, and nothing is thrown out of the callback. Third, a valid body still clears the flag, sets the success interval and calls the callback's onSuccess once. Fourth, after an unusable response, a fresh manager reports the backoff interval from getUpdateInterval. Calling parseConfigResponse directly should return false for "{" and true for a body that parses and saves.

@@ -2,8 +2,9 @@
  * Holds the engagement SDK config: the constructor loads the stored config, and fetchConfig starts
  * a single PeriodicTimer that fetches fresh bytes from the remote source on each tick. A
  * successful response is parsed into EngageSdkConfigStore, rebuilt into an EngageSdkConfig, saved,
- * passed to the time provider and privacy manager, and switches the timer to the success interval;
- * a network error switches it to the backoff interval. The last tick time and the last failure
+ * passed to the time provider and privacy manager, and switches the timer to the success interval.
+ * A network error, or a response that is empty or cannot be parsed and saved, is recorded as a
+ * failure and switches the timer to the backoff interval. The last tick time and the last failure
  * flag live in shared preferences, so after a restart the first interval follows the previous
  * outcome. reset stops the timer and clears the store, which lets fetchConfig start again.
  */
@@ -90,22 +91,18 @@
           @Override
           public void onSuccess(byte[] data)
           {
-            saveLastUpdateFailed(false);
-            parseConfigResponse(data, callback);
-            // The null check covers a reset that cleared fetcher while the request was in flight.
-            if (fetcher != null) {
-              fetcher.setInterval(getSuccessInterval());
-            }
+            // A delivered response only counts as a successful update if it was actually applied.
+            // An unusable body keeps the retry cadence of a network error, so a broken response
+            // does not leave the old config in place for a full success interval.
+            boolean applied = parseConfigResponse(data, callback);
+            recordUpdateOutcome(applied);
           }
 
           @Override
           public void onError(CommunicationException e)
           {
-            saveLastUpdateFailed(true);
             // After a network error the next attempt uses the stored retry interval.
-            if (fetcher != null) {
-              fetcher.setInterval(getBackoffInterval());
-            }
+            recordUpdateOutcome(false);
             if (callback != null) {
               callback.onError(e);
             }
@@ -116,8 +113,9 @@
       @Override
       public void onError(Throwable throwable)
       {
-        // Errors from the timer itself take the same path as parse failures: they are logged and
-        // reported to the callback as a WrappedException.
+        // Errors from the timer itself are logged and reported to the callback as a
+        // WrappedException like parse failures, but they leave the recorded outcome unchanged,
+        // since no response was received.
         onFailure(throwable, callback);
       }
     });
@@ -126,11 +124,19 @@
   }
 
   // Parse the bytes to JSON and save the data to preferences.
-  //If there is an error trigger callback onError.
-  @VisibleForTesting
-  void parseConfigResponse(byte[] data, Callback<byte[]> callback)
+  // If there is an error trigger callback onError. Returns true only when the response was parsed,
+  // applied and saved, so the caller can record whether the update really succeeded.
+  @VisibleForTesting
+  boolean parseConfigResponse(byte[] data, Callback<byte[]> callback)
   {
     JSONObject dataObject;
+
+    // A missing body cannot be decoded; report it like a parse failure instead of letting
+    // new String(data) throw out of the network callback.
+    if (data == null) {
+      onFailure(new JSONException("Engage config response has no body"), callback);
+      return false;
+    }
 
     try {
       // new String(data) decodes with the platform default charset.
@@ -152,9 +158,11 @@
       if (callback != null) {
         callback.onSuccess(data);
       }
+      return true;
     }
     catch (JSONException | SerializationException e) {
       onFailure(e, callback);
+      return false;
     }
   }
 
@@ -236,6 +244,19 @@
   void saveLastUpdateFailed(boolean failed)
   {
     createConfigStorage().putBoolean(LAST_UPDATE_FAILED, failed).commit();
+  }
+
+  /**
+   * Stores whether the last update attempt failed and moves the running timer to the matching
+   * interval. Network errors and responses that could not be applied both count as failures.
+   */
+  private void recordUpdateOutcome(boolean succeeded)
+  {
+    saveLastUpdateFailed(!succeeded);
+    // The null check covers a reset that cleared fetcher while the request was in flight.
+    if (fetcher != null) {
+      fetcher.setInterval(succeeded ? getSuccessInterval() : getBackoffInterval());
+    }
   }
 
   private static final String LAST_UPDATE_TIMESTAMP
